When the XML cannot be read or parsed, the favourites parser prints a stack trace and hands back a bare column. That looks the same as a valid document with nothing in it. Callers need a way to tell the two apart and learn the cause, without the constructor starting to throw.

The constructor assigns a fresh VodEpgColumn to vodColumn before it does anything else, and its three catch blocks only call printStackTrace. Once construction returns, nothing on the object records that something went wrong. A screen that wants to offer a retry after a dropped connection, but show an empty list for a user with no favourites, has nothing to decide on.

The obvious alternative is to let the exceptions out of the constructor. I don't want that: the parser service builds this object from a stream and returns its vodColumn, and XmlColumnDoment extends the class, so checked exceptions would break code that compiles today. Setting vodColumn to null on failure is no better, because callers can currently rely on getting an object. A public field beside vodColumn, called parseError, matches how the class already exposes its result and leaves existing callers alone. I keep the exception itself rather than a boolean, since an IOException may be worth retrying while a SAXException points at the document.

Take a truncated input such as <root id="1"><category>. Today the SAXException is printed and the caller holds a column with no sign of failure; afterwards the caller holds the same kind of column, and parseError is that SAXException. For <root/>, parsing succeeds, no catch block runs, and parseError stays at its initial null. The stack traces are still printed in every case. Unchecked exceptions are not caught here, so they still leave the constructor as they do now.

The class comment says failures are only printed, and the comment in the first catch block says they are swallowed; both need rewording. A test should pin down three things: a malformed document gives a SAXException and a non-null vodColumn, a stream that throws on read gives that IOException, and a well-formed empty root gives null. Code that receives only the column from the service will not see the cause until the service passes it on, which is a separate step.

@@ -4,8 +4,8 @@
  * That method reads the element's attributes, recurses into each category child as a lower column,
  * and collects file entries under favorite children through getFavoriteChannel, getFileChannel,
  * getLinks and getLink. Each level walks only direct child nodes, skips non-element nodes and
- * fills the object passed in. Parse failures are only printed, so vodColumn can be left unfilled
- * but is not null.
+ * fills the object passed in. Parse failures are printed and kept in the public parseError field
+ * instead of being thrown, so vodColumn can be left unfilled but is not null.
  */
 package com.drarilin.lib.parser;
 
@@ -34,6 +34,12 @@
 public class FavoriteColumnDoment {
 
 	public VodEpgColumn vodColumn = null;
+
+	/**
+	 * The exception that stopped the parsing, or null if the document was read completely. Check it
+	 * to tell a failed parse from a document that has no content.
+	 */
+	public Exception parseError = null;
 
 	public FavoriteColumnDoment(InputStream inputStream) {
 		this.vodColumn = new VodEpgColumn();
@@ -65,12 +71,15 @@
 			getChildColumn(root, this.vodColumn);
 
 		} catch (ParserConfigurationException e) {
-			// Exceptions are printed and swallowed, so callers get a partly filled or bare column
-			// instead of an error.
+			// Exceptions are printed and kept in parseError, not thrown, so callers still get a
+			// column and can look up why it was not filled.
+			this.parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			this.parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
